The same-score/same-ranking form forgets everything between visits. It always opens on 理科 with nothing filled in, so a 文科 student who checks their result twice must pick the subject and type the number again each time. A picked subject is also lost if the screen is recreated, and a score handed over by the calling screen never shows up in the box. The form should open with the subject and number of the last successful query, keeping rankings and scores separate. A score passed in should take precedence, and recreation should keep the chosen subject. First-time users should still start with 理科 and an empty box.

The form starts from scratch each time. In initData the subject is assigned the literal 理科, and initWidget writes only two things into the views, the province and the subject. Nothing is ever put into etRanking at start-up. The province is the one value that survives a visit, because it is read from the "user" preferences. So the screen already has a place for facts about this user, and it simply does not use it for the two answers the user gives here.

That is awkward because these answers hardly change for one person. A student has one subject, and a score or ranking that stays fixed once it is known. Someone who returns to look at the result again repeats the same steps with the same values. For a 文科 student it is worse than tedious: forgetting to reopen the picker sends a query for 理科, which may well succeed and show the wrong company of students.

There is a second gap in the same place. initData reads a "score" extra into the score field, yet initWidget never shows it, so a caller that already knows the score gains nothing visible by passing it. In score mode I want that extra in the box when it is present and not empty. It has to outrank a remembered number, since it is what the caller asks for at this moment, while the remembered one is only a guess from last time.

The store is the first decision. I use the same "user" preferences the province comes from, under three new keys with their own prefix so they do not run into existing entries. The comment beside the province says this store is cleared when the server reports an auth failure. That is exactly the lifetime I want: the next account on the device does not inherit someone else's score. A separate preferences file would need its own clearing, and it would be easy to forget.

The second decision is what to keep apart. The same EditText serves both modes, with type 0 meaning a ranking and anything else a score. A single remembered number would put a ranking such as 15230 under the score label. So getLastInputKey picks the key by mode, with the same type == 0 test the rest of the screen relies on. The subject gets one shared key, because it describes the student and not the kind of query.

The third decision is when to save. Doing it on confirm is tempting, as there is one button, but it would keep numbers the server never accepted. It could also leave a value behind in a store that an auth failure clears a moment later. Calling rememberQuery from onSuccess in both requests avoids this. It stores the subject and the number of the current mode, the very fields the request parameters are filled from, so what is remembered matches what was asked.

Take a user who last asked successfully with 文科 and 612 in score mode. Another screen in the program opens this form with type 1 and no score, so the extra is null. Today the subject label reads 理科 and start-up writes no number. With the new behaviour getInitialInput finds no extra, reads the remembered score, and the form opens on 文科 with 612 in the box, ready to confirm.

Now let a caller pass type 1 and a score of "580" for the same user. At present 580 lands in the score field and is not displayed. Afterwards the box shows 580, because the extra is checked before the preferences, and the subject is still 文科. If the same user opens the form with type 0, any score extra is ignored and the ranking key is read. With no earlier ranking that gives an empty string, so the box is empty.

Recreation needs separate care. The EditText has an id and restores its own text after onCreate, so whatever the user has half typed wins over the value I fill in. The subject has no such help: it lives in a plain field and a TextView, and initData resets it. A user who picks 文科 and then has the screen recreated before confirming would see the right number beside the wrong subject. That is why I save the subject in onSaveInstanceState.

The order in onCreate matters for this. initData has to run first, since it sets the default and the context, and initWidget has to run last, since it writes the subject into the label. The restore step therefore sits between them. It passes the current subject as the default to getString, so a state without the key falls back to the remembered subject, or to 理科, and never to null. A plain first opening has no saved state and skips the step.

The cursor is a small matter, but it can crash if handled carelessly. After filling the box I want the cursor at the end, so that correcting the last digit is easy. The layout may limit the length of the field, in which case the field holds less than I gave it, and setSelection with the original length would go out of range. I take the length from etRanking.getText() instead, which is always a valid position, including 0 for an empty box.

I considered checking the remembered subject against the list the picker offers and decided against it. The fixed 理科 is not checked against that list today either, and the check would make opening the screen depend on the list being ready, which probably holds but need not. A remembered subject can only be one that a successful query used. Whether the number still fits if the account's province changes is likewise left to the user, who can type over it.

The comment that says the subject starts fixed becomes false, so it has to say where the value now comes from. No request parameter changes and no extra to the result screen changes, because the new step in onSuccess only reads fields and writes preferences. The only things a caller can notice are the starting subject, the filled-in number, and that a score extra is now displayed. Empty preferences give the same start as today.

A test should pin down the starting values. With empty preferences the form opens on 理科 with an empty box in either mode. After a successful ranking query, a new ranking form shows that number and a new score form does not, while both show the same subject. A failed request leaves the remembered values as they were, except for an auth failure, which clears them with the rest of the store. A non-empty score extra beats the remembered score in score mode and has no effect with type 0. Finally, recreating the activity after picking another subject, without confirming, must keep that subject along with the typed text.

@@ -45,6 +45,19 @@
 import com.normebex.gankaolu.util.AppData;
 
 public class SameFillInfomationActivity extends BaseActivity {
+
+    /**
+     * Keys in the "user" preferences for the last query that succeeded. Both modes share the
+     * subject, but the ranking and the score are kept apart, so that neither number turns up under
+     * the label of the other. All three disappear when that store is cleared.
+     */
+    private static final String KEY_LAST_SUBJECT = "sameFillLastSubject";
+    private static final String KEY_LAST_RANKING = "sameFillLastRanking";
+    private static final String KEY_LAST_SCORE = "sameFillLastScore";
+    /**
+     * Instance state key for the subject on screen, which may not have been used in a query yet.
+     */
+    private static final String STATE_SUBJECT = "sameFillSubject";
 
     /**
      * Set to this activity in initData and used as the Context for dialogs, toasts and intents, so
@@ -94,8 +107,19 @@
         // that would still be null otherwise.
         ButterKnife.bind(this);
         initData();
+        // A recreated screen keeps the subject that was picked on it. The number needs no such
+        // step, because the EditText restores its own text after onCreate.
+        if (savedInstanceState != null) {
+            subject = savedInstanceState.getString(STATE_SUBJECT, subject);
+        }
         initWidget();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SUBJECT, subject);
     }
 
     public void initData() {
@@ -106,8 +130,9 @@
         // The province comes from the "user" preferences, the same store that is cleared when the
         // server reports an auth failure.
         province = spUtils.getString("province");
-        // The subject starts fixed and changes only through the level-2 picker.
-        subject = "理科";
+        // The subject starts as the one from the last successful query, or as 理科 when there is
+        // none. Afterwards a restored instance state or the level-2 picker can change it.
+        subject = spUtils.getString(KEY_LAST_SUBJECT, "理科");
         context = this;
         title.setText(titleStr);
         // Only the label changes with the mode; the same EditText serves both cases.
@@ -121,7 +146,40 @@
     public void initWidget() {
         tvArea.setText(province);
         tvSubject.setText(subject);
-
+        etRanking.setText(getInitialInput());
+        // The field may hold less than it was given, for example because of a length limit, so the
+        // cursor position is taken from its actual text.
+        etRanking.setSelection(etRanking.getText().length());
+
+    }
+
+    /**
+     * The number the input box opens with. In score mode a score passed in by the caller comes
+     * first; otherwise it is the number of the last successful query in the same mode, or an empty
+     * string when there is none.
+     */
+    private String getInitialInput() {
+        if (type != 0 && score != null && score.length() > 0) {
+            return score;
+        }
+        return SPUtils.getInstance("user").getString(getLastInputKey(), "");
+    }
+
+    /**
+     * The preferences key that belongs to the number of the current mode.
+     */
+    private String getLastInputKey() {
+        return type == 0 ? KEY_LAST_RANKING : KEY_LAST_SCORE;
+    }
+
+    /**
+     * Stores the subject and the number of the current query for the next visit. Called only after
+     * a success, so a rejected query or an auth failure leaves nothing behind.
+     */
+    private void rememberQuery() {
+        SPUtils spUtils = SPUtils.getInstance("user");
+        spUtils.put(KEY_LAST_SUBJECT, subject);
+        spUtils.put(getLastInputKey(), type == 0 ? ranking : score);
     }
 
 
@@ -165,6 +223,7 @@
                     @Override
                     public void onSuccess(Base response) {
                         closeDialog();
+                        rememberQuery();
                         // The result screen gets the whole query plus the response data as text
                         // under "id"; string concatenation turns the data into a String, and null
                         // data becomes the text "null".
@@ -225,6 +284,7 @@
                     @Override
                     public void onSuccess(Base response) {
                         closeDialog();
+                        rememberQuery();
                         // The extras match those of the ranking request, so the result screen
                         // reads both modes the same way.
                         startActivity(new Intent(context, SameResultActivity.class)
